Scrolling the video list back to the top takes longer the further down the user is, because the list animates past every row in between. From deep in the feed, the top should come up quickly, still ending in a short smooth scroll. Near the top, nothing should change.

Today scrollToTop does one thing: it calls smoothScrollToPosition(0) on recyclerView. RecyclerView animates through the whole distance, so the wait grows with the number of rows above the user. The feed is paged, so that number can get large, and each row passed on the way is laid out only to leave the screen again at once.

I want to keep the animation, because it shows the user which way the list moved, but limit how many rows it covers. Calling scrollToPosition(0) alone would be instant, but it would drop the motion even when the user is only two rows down. A custom smooth scroller with a higher speed would still lay out every row in between. Jumping to a row close to the top and animating from there avoids both problems. The limit becomes a named constant next to MAX_FLING and MIN_FLING, private because no other class needs it, with a value of 8.

With the first visible row at 60, the present line animates back over 60 rows. With the new lines, 60 is greater than 8, so the list jumps to row 8 and animates only the rest. With the first visible row at 5, the comparison is false and only the same smooth scroll runs as now. Row 8 itself also takes that path, since the comparison is strict. An empty list reports NO_POSITION, which is -1, so it never jumps either.

The first visible position comes from the layout manager, which has to be a LinearLayoutManager for the cast to hold; the fragment probably sets one when it creates its view, and I will check that. An inline player in a skipped row leaves the window in the jump instead of during the animation, and probably stops the same way, which also needs checking. A test should pin down positions 8 and 9: no jump for the first, a jump to row 8 for the second, and a smooth scroll to 0 in both cases.

@@ -75,6 +75,12 @@
      */
     public static final int MAX_FLING = 4800;
     public static final int MIN_FLING = -4800;
+
+    /**
+     * Largest number of rows that scrollToTop animates over. From further down, the list first
+     * jumps to this row, so the way back to the top stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 8;
 
     /**
      * Filled by the generated view binder in onViewCreated and reset to null in onDestroyView, so
@@ -565,6 +571,11 @@
 
     @Override
     public void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An empty list reports NO_POSITION (-1), which never takes the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
         recyclerView.smoothScrollToPosition(0);
     }
 
